An McfKeyword built from a line such as 'copy=abc' gives callers the keyword, COPY, but nothing about what was assigned to it. Code that needs the 'abc' has to take the raw line and parse it again, repeating this class's splitting rules and deciding for itself whether the '=' is in the right place. Let callers ask a keyword for its assigned value and tell a line with no assignment from one that assigns nothing. The value should keep its original case. Keywords, raw input and printed text must stay as they are.

The constructor breaks the line with a StringTokenizer over '*', '=' and whitespace, takes the first token, upper-cases it and stops there. Everything behind that token is ignored. For 'copy=abc' the object knows COPY and still holds the whole line, but the 'abc' half exists only as an unparsed tail of that line. The class is the one place that knows where the keyword ends, and it throws that knowledge away.

The cost falls on callers. BaseMcfKeywordListener builds its own tokenizer over the input string with the identical delimiter characters, and separately checks that the '=' is not in the wrong place by comparing against the keyword. So the splitting rule lives in two places and can drift apart. Having the keyword object answer the question itself gives that rule a single home. I leave the listener alone here; moving it over is a later step, and its exact treatment of odd lines has to be checked first.

The main decision is what counts as a value. I take the text after an '=' that comes straight after the keyword, with nothing but whitespace allowed between the two. The tempting shortcut is to return the second token from the tokenizer that is already there, but that is wrong in several ways. For 'copy abc' it reports abc although nothing is assigned. For 'copy=abc def' it loses def. For 'copy=a=b' it returns only a, because '=' is a delimiter everywhere in the line and not just at the first one.

Searching for the first '=' in the whole line is no better. The tokenizer skips leading delimiters, so '=copy' yields the keyword COPY, and a plain search would then call copy its own value. In 'copy abc=def' the '=' belongs to abc and not to the keyword. Starting the scan at the end of the keyword handles both: each line has no value.

To start there I need the keyword's position, which StringTokenizer does not report. It can be recovered simply, though. Everything before the first token is a delimiter, and the token contains no delimiter, so the first occurrence of the token in the line must be the token itself. An indexOf plus the token's length gives the character right behind it. That avoids a hand-written scanner next to the tokenizer, which would be yet another copy of the splitting rule.

The token has to be the one from the line and not the upper-cased keyword. COPY does not occur in 'copy=abc' at all, so searching for it would give -1. Even comparing without regard to case would not rescue it, since upper-casing can change a string's length: a German sharp s becomes two letters. So I keep the token in a local variable, derive the keyword from it exactly as today, and pass the untouched token to the value lookup.

Callers also need to tell 'copy' from 'copy='. The first assigns nothing at all; the second assigns an empty text, which may well be a deliberate way to clear something. I return null for the first and an empty string for the second, and add hasValue so that the distinction can be asked for by name. Collapsing both to an empty string would be a little safer for careless callers, but they would have to go back to the raw line to tell the two apart, which is just what this should spare them.

The value is trimmed at both ends and otherwise untouched. A line may carry a trailing newline or blanks around the '=', and those are hardly part of what was assigned. Case stays, because a value may be something like a path where case matters, and a caller who wants upper case can do that alone, while the reverse is impossible. Inner blanks stay too, as do further '*' and '=' characters, so 'copy==abc' gives '=abc'.

Working through two inputs: with 'copy=abc' the present lines produce the keyword COPY and nothing more. Under the new ones the token copy sits at index 0 with length 4, index 4 holds the '=', and the value is abc. With '*Copy = Abc Def ' the present lines again give just COPY. The new ones find Copy at index 1, move from index 5 over the blank to the '=' at index 6, and return 'Abc Def'.

The delimiter string becomes a constant built from '*=' plus a whitespace constant, because the lookup needs the whitespace half by itself. The joined text has the same characters in the same order as the literal it replaces, so tokenizing gives the same result, and a null line still fails in the StringTokenizer constructor as the existing comment says. An empty line, or one made only of delimiters, never reaches the lookup, so its keyword remains empty and its value stays null.

I compute the value once in the constructor and not on each call, since the keyword is settled there as well and the line does not change afterwards. The printed form keeps its keyword, sequence and input; the input already contains the value, and somebody may compare that text. The class comment does need a correction, as it lists what is fixed at construction and gives 'copy=abc' as its example, so the value belongs in both statements.

A test should pin down the boundaries more than the plain case: 'copy=abc' gives abc, 'copy=' gives an empty string with hasValue true, and 'copy', 'copy abc', 'copy abc=def' and '=copy' all give null with hasValue false. It should also cover 'copy=a=b' giving a=b, and mixed case surviving in the value while the keyword is upper-cased. One line holding a '*' between the keyword and the '=', such as 'copy*=abc', is worth fixing as having no value, since only whitespace may stand there.

@@ -1,9 +1,10 @@
 /*
  * Splits one input line into an upper-cased keyword, which is the first token after splitting on
  * '*', '=' and whitespace. It also keeps the raw line, an int sequence, an optional
- * McfKeywordListener and a map of detail objects keyed by string. The keyword, input and sequence
- * are fixed at construction, while the listener and details can be changed later. For example,
- * 'copy=abc' gives the keyword 'COPY'.
+ * McfKeywordListener and a map of detail objects keyed by string. When an '=' follows the keyword,
+ * the text after that '=' is kept as the value, in its original case. The keyword, value, input
+ * and sequence are fixed at construction, while the listener and details can be changed later.
+ * For example, 'copy=abc' gives the keyword 'COPY' and the value 'abc'.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -33,6 +34,15 @@
 	//--------------------------------------------------
 	//--------------------------------------------------
 
+	// parsing
+
+	private final static char   ASSIGNMENT = '=';
+	private final static String WHITESPACE = " \t\n\r\f";
+	// The characters that separate the keyword from the rest of the line.
+	private final static String DELIMITERS = "*=" + WHITESPACE;
+
+	//----------
+
 	// sequence
 
 	public final static int SEQUENCE_NONE       =  0;
@@ -48,6 +58,10 @@
 
 	private String            input     = null;
 	private String            keyword   = null;
+	/**
+	 * The trimmed text after the '=' that follows the keyword, or null if no '=' follows it.
+	 */
+	private String            value     = null;
 	private int               sequence  = SEQUENCE_NONE;
 	private McfKeywordListener listener  = null;
 	/**
@@ -76,7 +90,7 @@
 
 		// The input must not be null, because StringTokenizer throws NullPointerException when
 		// given null.
-		StringTokenizer tokens   = new StringTokenizer(string,"*= \t\n\r\f");
+		StringTokenizer tokens   = new StringTokenizer(string,DELIMITERS);
 
 		// An empty input, or one made only of delimiters, yields an empty keyword rather than
 		// null.
@@ -84,8 +98,14 @@
 
 		if (tokens.hasMoreTokens())
 			{
+			String token = tokens.nextToken();
+
 			// toUpperCase with no argument follows the default locale.
-			keyword = tokens.nextToken().toUpperCase();
+			keyword = token.toUpperCase();
+
+			// This needs the token as it stands in the line, because upper-casing changes its
+			// letters and can change its length.
+			value = findValue(string,token);
 			}
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD+" - keyword is ["+keyword+"]");
@@ -122,6 +142,25 @@
 	public String getKeyword()
 		{
 		return keyword;
+		}
+
+	/**
+	 * Tells whether an '=' follows the keyword. This is true for 'copy=' as well, where the value
+	 * is an empty string.
+	 */
+	public boolean hasValue()
+		{
+		return null != value;
+		}
+
+	/**
+	 * Returns the text after the '=' that follows the keyword, trimmed but in its original case.
+	 * The result is null if no '=' follows the keyword, and an empty string if nothing but
+	 * whitespace comes after the '='.
+	 */
+	public String getValue()
+		{
+		return value;
 		}
 
     /**
@@ -160,4 +199,31 @@
 
 	//--------------------------------------------------
 	//--------------------------------------------------
+
+	/**
+	 * Finds the value assigned to the first token of the line. Only whitespace may stand between
+	 * the token and its '=', so 'copy abc=def' has no value for 'copy'.
+	 */
+	private static String findValue(String line, String token)
+		{
+		// Only delimiters come before the first token and it contains none itself, so the first
+		// occurrence of its text is the token.
+		int index = line.indexOf(token) + token.length();
+
+		while (index < line.length() && WHITESPACE.indexOf(line.charAt(index)) >= 0)
+			{
+			index++;
+			}
+
+		if (index == line.length() || line.charAt(index) != ASSIGNMENT)
+			{
+			return null;
+			}
+
+		// Any further '=' or '*' belongs to the value.
+		return line.substring(index + 1).trim();
+		}
+
+	//--------------------------------------------------
+	//--------------------------------------------------
 	}
